The crash reporting filter is meant to keep network, SSL and security failures out of our reports, but it only recognises them when they are passed in directly. As soon as such a failure arrives as the cause of another exception, it is reported as a non-fatal and hides real defects. Please make the filter drop these wrapped failures too, however deep the cause sits, without ever hanging on a chain of causes that loops. An ErrnoException that is merely a cause must not lead to a drop, because failed file operations carry one too and should still be reported.

The filter decides by type, and it looks at one object only. isFiltered takes the throwable it is given and tests it with instanceof against UnknownHostException, ErrnoException, InterruptedIOException, SSLException and GeneralSecurityException. It never asks for the cause. Anything that is not itself one of those types falls through to the final return false, and logException then passes it to Crashlytics.

That is a gap in the one job the filter has. Wrapping is ordinary in Java: code that may not throw a checked exception puts it inside a RuntimeException, and background work hands its failures back inside an ExecutionException. The failure underneath is still a phone without a connection, yet the outer type is all the filter sees. The intent of the filter is about what went wrong, so the nature of the root failure should decide, not the class that happens to carry it.

Take new RuntimeException(new UnknownHostException()). Under the present lines all five instanceof checks are false for the RuntimeException, isFiltered returns false and the exception is reported. With the chain followed, the first step looks at the RuntimeException and finds nothing, the second looks at its cause, matches UnknownHostException and returns true, so nothing is sent. A bare UnknownHostException gives true both before and after.

I want the walk and the type test to be separate. The checks for a single throwable move into a small private helper, and isFiltered keeps its name, its signature and the surrounding try while it steps through getCause. The alternative is to look one level down, with a second round of checks on e.getCause(). That would handle the simplest wrapper but miss a failure wrapped twice, and there is no natural depth at which to stop, so a loop is the more honest answer.

ErrnoException needs different treatment. On Android it is the low-level system call error, and the platform attaches it as the cause of ordinary I/O exceptions, for file operations as well as for sockets. If I treated it like the other types at every depth, a FileNotFoundException with an ErrnoException beneath it would vanish from the reports, although today it is sent. A full disk or a missing file is neither a network nor an SSL nor a security failure, so losing those would be a regression. I therefore keep the ErrnoException check for the throwable itself, exactly as it works now, and leave it out of the test applied along the chain.

The price of that choice is that a connection failure whose only recognisable trait is an ErrnoException as its cause is still reported, as it is today. I could try to tell socket errors from file errors by the errno value or by the types around it, but that is a guess about platform details, and a wrong guess hides real problems. Reporting slightly too much is the safer side for a crash reporter.

A chain of causes can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause to return whatever it likes. A plain loop would then spin forever on the thread that only wanted to log something. I keep the throwables already seen in a set and stop when one turns up again. The set compares by identity, because an exception class may define equals in its own way, and two distinct links that happen to be equal must not end the walk early. For A caused by B caused by A, with neither of a filtered type, the walk checks A and B, meets A again, stops and returns false, so A is reported as it is now.

The existing safety net stays around everything. If a check throws, the catch returns false and the exception is reported; that now covers a getCause that throws as well, since the walk sits inside the same try. A null throwable matches no instanceof today and gives false; with the walk it never enters the loop and gives false too, so nothing changes there.

Callers do notice one thing: an exception with its own message, wrapped around a network failure, is no longer sent, and that message goes with it. For the variant that takes a message this is softened, because the breadcrumb is left before anything is filtered. I want both public methods to say this in their comments, so that someone who needs a trace of a wrapped failure knows which one to use. Some callers are untouched: PaymentActivity passes an IllegalStateException built from a message alone, and the shipping label screen passes a bare RuntimeException, so neither has a cause to follow.

The comments need care beyond that. The summary at the top of the class says that the filter drops these failures, and it should now say that this includes failures that are only a cause. The comment on isFiltered speaks of types and their subclasses; that remark, with its SocketTimeoutException example, belongs with the single-throwable test, while the walk gets its own explanation, including why ErrnoException is the exception to the rule.

A test should pin down the pairs that matter: an SSLException directly, inside one wrapper and inside two, all dropped; an ErrnoException passed directly dropped, but an IOException caused by one reported; an IllegalStateException without a cause reported; and a two-element cycle of plain exceptions that returns and is reported. Since isFiltered is private and Crashlytics is called statically, such a test probably has to observe the static call, and whether the project already has the means for that still has to be checked.

@@ -2,8 +2,8 @@
  * Reports crashes and diagnostics to Crashlytics through static helpers. initialize registers
  * Crashlytics with Fabric, then records the session id both as a log line and as the user
  * identifier, and stores the selected language as a custom key. Exceptions pass through a filter
- * that drops network, SSL and security failures before reporting. Breadcrumbs go to logcat as well
- * as to the Crashlytics log.
+ * that drops network, SSL and security failures before reporting, also when such a failure is only
+ * the cause of the exception passed in. Breadcrumbs go to logcat as well as to the Crashlytics log.
  */
 package nl.brisabex.android.utils;
 
@@ -17,6 +17,9 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -37,29 +40,48 @@
   }
 
   /**
-   * Returns true for these types and their subclasses, so a SocketTimeoutException, being an
-   * InterruptedIOException, is dropped; if a check itself throws, false is returned and the
-   * exception is reported.
+   * Returns true when the throwable itself or anything in its chain of causes is a network, SSL or
+   * security failure, so a RuntimeException around an UnknownHostException is dropped too. An
+   * ErrnoException counts only as the throwable itself, because as a cause it also sits beneath
+   * failed file operations, which are worth reporting. If a check itself throws, false is returned
+   * and the exception is reported.
    */
   private static boolean isFiltered(Throwable e) {
     try {
-      if (e instanceof UnknownHostException) {
-        return true;
-      }
       if (e instanceof ErrnoException) {
         return true;
       }
-      if (e instanceof InterruptedIOException) {
-        return true;
-      }
-      if (e instanceof SSLException) {
-        return true;
-      }
-      if (e instanceof GeneralSecurityException) {
-        return true;
+      // Compares by identity, so that a chain of causes that loops back on itself ends.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      while (current != null && visited.add(current)) {
+        if (isFilteredType(current)) {
+          return true;
+        }
+        current = current.getCause();
       }
     } catch (Exception | Error unbelievable) {
       return false;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for these types and their subclasses, so a SocketTimeoutException, being an
+   * InterruptedIOException, matches. Looks at the given throwable only, not at its cause.
+   */
+  private static boolean isFilteredType(Throwable e) {
+    if (e instanceof UnknownHostException) {
+      return true;
+    }
+    if (e instanceof InterruptedIOException) {
+      return true;
+    }
+    if (e instanceof SSLException) {
+      return true;
+    }
+    if (e instanceof GeneralSecurityException) {
+      return true;
     }
     return false;
   }
@@ -73,6 +95,11 @@
     Crashlytics.log(message);
   }
 
+  /**
+   * Reports the exception unless it is filtered out. A wrapper around a network, SSL or security
+   * failure is dropped as a whole, including its own message; pass a message separately to keep a
+   * breadcrumb of it.
+   */
   public static void logException(Throwable e) {
     if (!isFiltered(e)) {
       Crashlytics.logException(e);
@@ -80,7 +107,8 @@
   }
 
   /**
-   * The breadcrumb is logged even when the exception itself is filtered out.
+   * The breadcrumb is logged even when the exception is filtered out, be it for its own type or for
+   * the type of one of its causes.
    */
   public static void logException(Throwable e, String message) {
     leaveBreadcrumb(message);
